The cache size on the settings screen is worked out on a background thread, and that thread has no error handling at all. If measuring any one cache folder throws (storage unmounted or removed, a listing the app is not allowed to read), the exception escapes the thread. That kills the calculation, which on Android normally takes the whole app down, and the size never appears. One unreadable folder should not cost the user the size of the others. When no folder can be read at all, the screen should not claim the cache is empty, and each failure should be logged.

Today the thread goes through the de-duplicated set built from `FileUtils.cacheDirs` and adds `FileUtils.getFolderSize(cacheDir)` to `totalBytes` with no try block anywhere in `run()`. It then turns the total into a string in B, K, M, G or T, logs it with `Logger.d` and hands it to `runOnUiThread`, which sets `activity.cacheSizeText`. The settings screen only starts the thread (`CacheSizeThread(this).start()`) and keeps no reference to it, so nothing above `run()` catches an exception either.

`getFolderSize` walks real directories on shared and external storage, so it is the call most likely to fail. External storage can be unmounted between the time the folder list is built and the time it is walked, and a folder can be unreadable. Both can surface as a runtime exception, probably a `SecurityException`, or a `NullPointerException` where a listing comes back null. Such an exception ends `run()` before anything reaches the text view. On Android an uncaught exception on a plain `Thread` goes to the default handler, which normally kills the process. So a problem with one cache folder can crash the settings screen instead of just leaving out that folder's size.

The fix belongs at the level of a single folder, not around the whole method. I wrap each `getFolderSize` call in its own try and catch `RuntimeException`. On failure I count the folder as failed and log it through the `Logger` the file already uses: `Logger.e(e, "Could not measure cache folder %s", cacheDir)`. Passing the folder as a format argument, not joining it into the message, keeps a stray `%` in a path from breaking the format, and it also copes with a null entry. A successful call counts the folder as measured. Because the `+=` only happens once the call returns, a failed folder adds nothing to `totalBytes`.

An obvious alternative is one try/catch around the entire body of `run()`, falling back to a placeholder on any error. It is coarser: one bad folder would throw away the sizes of all the folders that were measured fine. It would also mean re-indenting the whole formatting ladder, which cannot throw for a total that comes from a `long`. Catching per folder keeps the partial result, which is what the user wants to see.

The one case that needs its own output is when every folder fails. Then `totalBytes` stays 0, the ladder computes `"0.00 B"`, and the screen would say the cache is empty when nothing was actually read. After the formatting and before the existing `Logger.d`, I check the counters. If any folder failed, I log a warning with `Logger.w("%d of %d cache folders could not be measured", ...)`. If none was measured at all, I replace the size with a class constant holding `"--"`. I put the override after the ladder on purpose, so the unit conversion stays exactly as it is. If some folders were measured and some failed, the shown size is the sum of the readable ones. That is a lower bound, which is still more useful than nothing, and the warning records the gap.

As an example, take two folders, the first holding 1,572,864 bytes and the second throwing a `SecurityException`. Today the exception leaves `run()` on the second folder, the text view is never set, and the app most likely crashes. With the change, `totalBytes` is 1,572,864, so `kiloBytes` is 1536 and `megaBytes` is 1.5, and the screen shows `"1.50 M"`. The log gets an error for the second folder and the warning "1 of 2 cache folders could not be measured". If that second folder were the only entry, the ladder would give `"0.00 B"`, `measuredDirs` would be 0, and the screen would show `"--"` instead.

Nothing changes when every folder measures fine. `failedDirs` stays 0, the new block is skipped, and the B/K/M/G/T strings, the `Logger.d` line and the `runOnUiThread` hand-off are exactly as before. De-duplication still comes from the `LinkedHashSet`, so a folder listed twice is measured, and can fail, only once. I catch only `RuntimeException`, so errors such as running out of memory still propagate as they do today. The comment above the loop and the class javadoc both describe a plain sum, so I extend both to say that unreadable folders are logged and left out, and that a placeholder is shown when nothing could be measured.

A test should stub `FileUtils.cacheDirs` with one folder that measures fine and one whose measurement throws. It should check that the posted text is the formatted size of the good folder alone and that the thread ends without an exception. A second case makes every folder throw and checks for `"--"`. A third runs with all folders readable and checks that the output matches today's, for example `"1.50 M"` for 1,572,864 bytes. A duplicate entry that throws should be counted as a single failure.

@@ -13,9 +13,13 @@
 
 /**
  * Sums all cache directory sizes off the main thread and posts the formatted size to the text
- * view.
+ * view. A folder that cannot be measured is logged and left out of the sum; if no folder can be
+ * measured at all, a placeholder is shown instead of a size.
  */
 public class CacheSizeThread extends Thread {
+    /** Shown when not one cache folder could be measured, so the screen does not claim "0.00 B". */
+    private static final String UNAVAILABLE_SIZE = "--";
+
     public final SettingActivity activity;
 
     public CacheSizeThread(SettingActivity activity) {
@@ -28,10 +32,20 @@
         this.activity.getApplicationContext();
         String size = "";
         long totalBytes = 0L;
+        int measuredDirs = 0;
+        int failedDirs = 0;
         // A folder listed twice (the storage dir is the external cache dir from Android Q on) is
-        // counted once.
+        // counted once. A folder that throws while being measured (unmounted storage, a denied
+        // listing) is logged and skipped, so one bad folder neither kills this thread nor hides
+        // the size of the others.
         for (File cacheDir : new LinkedHashSet<>(FileUtils.cacheDirs)) {
-            totalBytes += FileUtils.getFolderSize(cacheDir);
+            try {
+                totalBytes += FileUtils.getFolderSize(cacheDir);
+                measuredDirs++;
+            } catch (RuntimeException e) {
+                failedDirs++;
+                Logger.e(e, "Could not measure cache folder %s", cacheDir);
+            }
         }
         double bytes = totalBytes;
         DecimalFormat format = new DecimalFormat("0.00");
@@ -62,6 +76,13 @@
                 }
             }
         }
+        if (failedDirs > 0) {
+            Logger.w("%d of %d cache folders could not be measured", failedDirs, measuredDirs + failedDirs);
+            if (measuredDirs == 0) {
+                // Nothing was read, so the "0.00 B" worked out above would claim an empty cache.
+                size = UNAVAILABLE_SIZE;
+            }
+        }
         Logger.d("size = " + size);
 
         String finalSize = size;
